The rebate scan view model keeps asking for the current model state while it is in the middle of one decision. `loadData` checks the coupon id on one read and then force-unwraps it from another. The scan, file-a-claim and support email events also re-read state, although the intent is already handled with one. Each load and each intent should work from a single state, with no `!!`, so that the checked values are the ones used. Events should carry the values of the state the intent was handled with. Fetch conditions, event types and email texts stay the same.

`loadData` calls `getModelState()` up to three times: once for `isRebate`, once for the null check on `couponId`, and once more for the argument of `getRebateById`. The compiler cannot connect the second call to the third, because each call may return a different state. That is why the argument needs `!!`, and why a comment has to justify it. The check and the use are only linked by the assumption that nothing updates the state between them.

The event code has the same habit. The `DidPressScanReceipt` and `DidPressBraleVoContactSupportFileClaim` events take their `offerId` from a fresh `getModelState()`, and the email body reads state up to three times in one expression. In the branch with an account email, `shopperAccountEmail` is tested with `isNullOrEmpty()` and then read again with `orEmpty()`. That second call can only matter if the state changed after the test, and in that case it would quietly put an empty email into the template meant for a real one.

In `loadData` I read the state once into a local `modelState` and take `couponId` from it into a local `val`. After the early return, Kotlin smart-casts that local to non-null, so `getRebateById(couponId)` compiles without an assertion. A chain of `?.let` with a fallback would also remove `!!`, but it would bury the `isRebate` condition and the `Outcome.Success(Unit)` result inside nested expressions. The early return already reads well, so I keep it. The comment about `!!` has to change too, because it would describe something that no longer exists.

In `handleIntent` there is no need for another snapshot, because the function already receives `modelState`. Using that parameter for both `offerId` values and for the email body means that each event describes the state the intent was handled with. Calling `getModelState()` once at the top of each branch would also give a stable value, but it would leave two states in scope and invite the question of which one is right.

For the email body I put the email and the loyalty id into locals before the event is built. `isNullOrEmpty()` carries a contract that lets the compiler treat `accountEmail` as non-null when the result is false, so the template call can take it directly. I also swap the branches so that the condition is no longer negated. Each comment moves with its branch, and the `orEmpty()` on the loyalty id is written once instead of in both branches.

Take a state with `isRebate` true and `couponId` "c-1". Today the three reads normally agree and `getRebateById` receives "c-1"; with the new lines it receives "c-1" from a single read. With `couponId` null, both versions return `Outcome.Success(Unit)` without a fetch. For the email, an empty `shopperAccountEmail` and a null loyalty id select `rebates_upload_support_email_body_template_no_email` with an empty string, before and after. A non-empty email with loyalty id "42" selects `rebates_upload_support_email_body_template` with that email followed by "42" in both versions.

The one difference appears when the state changes between the reads of a load or while an intent is being handled. Today an account update that lands at that moment could reach the email body; afterwards the event keeps the values from `modelState`. I consider that the better result, since an event should not mix two states. It rests on the base class passing the current state to `handleIntent`, which is probably so but still has to be checked. The constructor does not change, so the dependency definition that builds this view model and `RebateToOfferMapper`, which holds a reference to it, are unaffected.

Tests should pin down the observable results rather than the number of reads. For loading, a rebate with a coupon id should fetch exactly that id, while a null id or a non-rebate should succeed without a fetch. For intents, the scan and file-a-claim events should carry the coupon id of the handled state. The support email needs three cases, namely a null, an empty and a non-empty account email, each checked for the template and its arguments, because swapping the branches is the easiest place to make a mistake.

@@ -94,12 +94,15 @@
      * so couponDetails stays unset.
      */
     override suspend fun loadData(reloadAllRecords: Boolean): Outcome<*, *> {
-        if (!getModelState().isRebate || getModelState().couponId == null) return Outcome.Success(Unit)
-
-        // The `!!` relies on the null check above. The fetched rebate becomes an offer through a
-        // mapper built with this view model, and only a successful mapping is stored as
-        // couponDetails. The fetch outcome is returned to the caller.
-        return rebatesInteractor.getRebateById(getModelState().couponId!!)
+        val modelState = getModelState()
+        val couponId = modelState.couponId
+        if (!modelState.isRebate || couponId == null) return Outcome.Success(Unit)
+
+        // The checks above and the fetch share one state snapshot, so the couponId that was checked
+        // is the one requested. The fetched rebate becomes an offer through a mapper built with
+        // this view model, and only a successful mapping is stored as couponDetails. The fetch
+        // outcome is returned to the caller.
+        return rebatesInteractor.getRebateById(couponId)
             .mapSuccess(RebateToOfferMapper(viewModel = this))
             .doOnSuccess { offer ->
                 updateState { it.copy(couponDetails = offer) }
@@ -205,7 +208,7 @@
             else -> handleExternalEvent(
                 event = BraleVoExternalEvent.DidPressScanReceipt(
                     offerData = OfferData(
-                        offerId = getModelState().couponId,
+                        offerId = modelState.couponId,
                         offerType = OfferType.Rebate
                     )
                 )
@@ -222,7 +225,7 @@
             if (viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.useFileAClaimScreen) {
                 handleExternalEvent(
                     event = BraleVoExternalEvent.DidPressBraleVoContactSupportFileClaim(
-                        offerId = getModelState().couponId,
+                        offerId = modelState.couponId,
                     )
                 )
             } else {
@@ -231,24 +234,26 @@
                 val recipient =
                     viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.supportEmail
                 val subject = viewModelDependencies.stringProvider.string(Strings.rebates_upload_support_email_subject)
+                val accountEmail = modelState.shopperAccountEmail
+                // A null loyalty id becomes an empty string in either body template.
+                val loyaltyId = modelState.shopperAccountLoyaltyId.orEmpty()
                 handleExternalEvent(
                     BraleVoExternalEvent.DidPressContactSupport(
                         email = recipient,
                         subject = subject,
-                        body = if (!getModelState().shopperAccountEmail.isNullOrEmpty()) {
+                        body = if (accountEmail.isNullOrEmpty()) {
+                            // With no account email, the body template takes only the loyalty id.
+                            viewModelDependencies.stringProvider.formatted(
+                                Strings.rebates_upload_support_email_body_template_no_email,
+                                loyaltyId
+                            )
+                        } else {
                             // If the account has a non-empty email, the body template takes the
-                            // email and the loyalty id. A null loyalty id becomes an empty string.
+                            // email and the loyalty id.
                             viewModelDependencies.stringProvider.formatted(
                                 Strings.rebates_upload_support_email_body_template,
-                                getModelState().shopperAccountEmail.orEmpty(),
-                                getModelState().shopperAccountLoyaltyId.orEmpty()
-                            )
-                        } else {
-                            // With no account email, the body template takes only the loyalty id,
-                            // which defaults to an empty string.
-                            viewModelDependencies.stringProvider.formatted(
-                                Strings.rebates_upload_support_email_body_template_no_email,
-                                getModelState().shopperAccountLoyaltyId.orEmpty()
+                                accountEmail,
+                                loyaltyId
                             )
                         }
                     )
